The crusher layout fixes where the mill and the two progress bars sit, but it only draws them. Any screen or recipe viewer that wants a tooltip over the bars or the mill has to repeat the offsets and sizes and the rounding that turns progress into filled pixels. Those copies can drift from what is actually drawn. I want the layout to answer whether a mouse position is over the mill, over either bar or over the whole chamber. It should also give the preview's current progress and a whole percent that agrees with the drawn bars. Existing drawing must look exactly as it does now.

The class is the single place that knows the crusher's geometry. The mill sits at MILL_X 31, MILL_Y 0 and is 42 by 36. The left bar is at LEFT_BAR_X 28 and the right bar at RIGHT_BAR_X 74, both starting at BAR_Y 1 and BAR_HEIGHT 34 tall. The chamber strip begins at CHAMBER_X 27 and is CHAMBER_WIDTH 50 wide. The header comment says this exists so every screen places these pieces the same way. That promise stops at drawing. Nothing here tells a caller where the pieces are, so a hover check has to rebuild the rectangles by hand.

Some of the geometry is not public either. MILL_W and MILL_H are private, and the bar width is only the literal 2 inside the two blit calls in drawProgress. A screen wanting a tooltip over a bar would have to hard-code that 2, and one over the mill would have to hard-code 42 and 36. The CrusherScreen already builds a recipe area from CHAMBER_X, CHAMBER_WIDTH and HEIGHT, so callers clearly lean on these numbers. Hover tests are the next piece they would copy.

Percentages are the second gap. drawProgress turns progress into rows with floor(BAR_HEIGHT × clamp(progress, 0, 1)). A tooltip that prints "progress × 100" without the clamp would show 120 % for a progress of 1.2, while the bars show a full 34 rows. The recipe viewers have a similar problem. drawPreview computes its progress inline as (Util.getMillis() % cycleMs) / cycleMs and throws the value away. A viewer that wants to say what the animation shows has to duplicate that expression.

My plan is to keep every draw exactly as it is and add read-only questions beside it, all built from the same constants. The bar width becomes a public BAR_WIDTH of 2, and both blits use it instead of the literal. Their arguments stay numerically identical, so nothing on screen moves.

The rounding moves into a private filledHeight helper, and drawProgress calls it. The example comment about 0.5 giving 17 px travels with it, since that is where the arithmetic now lives. The preview expression moves into a public previewProgress(cycleMs), which drawPreview calls. Its comment about a zero cycle throwing and the 2000 / 5,500 ms example moves with it and stays true. A public percent(progress) clamps the same way the bars do and floors to a whole number.

For hit-testing I add three checks, all taking the same origin the draw calls take plus a mouse position. isOverMill tests the 42 by 36 mill rectangle. isOverProgress tests either 2 by 34 bar, filled or not. isOverChamber tests the full CHAMBER_X / CHAMBER_WIDTH / HEIGHT area. All three go through one private within helper. Taking the same origin means a screen that draws at (mx, my) asks at (mx, my), and the answers cannot disagree with the pixels.

The mouse coordinates are doubles because screens receive mouse positions as doubles. I prefer comparing them directly to rounding them to ints first. The rectangle test is half-open: a point counts when left ≤ mouseX < left + width, and the same for the vertical. That matches how a blit of width w at x covers pixels x through x + w − 1. For the left bar drawn at origin 0, mouseX 28.0 and 29.9 are inside and 30.0 is outside. With the mill at origin 0, mouseX 31 is inside, and mouseX 73 is outside because the mill ends at 31 + 42 = 73. The right bar starts at 74, so no point is ever over both the mill and a bar.

The chamber check covers 27 up to but not including 77. That contains the left bar (28–29), the mill (31–72) and the right bar (74–75). So a caller can use the chamber as a forgiving target when a 2 px bar is too thin to hover comfortably.

I considered widening the bar hit areas by a pixel or two for easier hovering. I rejected it because the rectangles would then stop matching the drawn bars, which is the whole point. The chamber check already gives callers a larger target if they want one.

I also considered guarding previewProgress against a cycleMs of 0 or less. Today drawPreview throws in that case, and the comment says so. All known callers pass a positive constant: the JEI preview uses 4000L, and the others pass a PREVIEW_MS constant that is probably positive. Changing that behaviour is not part of this task, so the modulo stays as it is and the comment keeps warning about it.

Some examples under the old and new code. With progress 0.5, drawProgress used to fill floor(34 × 0.5) = 17 rows. It still does, through filledHeight, and percent(0.5) gives 50. With progress 1.2, the bars fill 34 rows both before and after, and percent(1.2) gives 100 rather than 120. With progress −0.1, no bar is drawn and percent gives 0. For the preview with cycleMs 2000 at 5,500 ms on the clock, previewProgress returns 0.75. drawPreview therefore draws floor(34 × 0.75) = 25 rows, exactly what the inline expression drew before, and percent(0.75) is 75.

Nothing a caller relies on changes. Every existing public constant and method keeps its name, signature and output. The mechanism and mill draws still go through GuiTheme.chrome, and the bars still do not. The header comment needs one more sentence saying the same offsets now answer hover questions, and its statement that nothing is kept between calls stays true because the new methods only read constants and the clock.

Tests should pin down a few things. percent clamps at both ends and floors, and a progress just under 1/34 gives zero filled rows. isOverProgress is true at the first column of each bar and false one past the last. isOverMill is false at x + 73 and true at x + 72. isOverChamber includes both bars and the mill. Finally, previewProgress for a fixed clock value matches the progress that drawPreview hands to drawProgress.

@@ -1,8 +1,10 @@
 /*
  * Draws the crusher mechanism strip, the mill and two progress bars at fixed offsets from a
- * caller-given origin, so that every screen using it places them the same way. The mechanism and
- * mill draws are wrapped in GuiTheme.chrome, but the bars are not. The mill animation and the
- * preview progress are computed from the clock on each call, so nothing is kept between calls.
+ * caller-given origin, so that every screen using it places them the same way. The same offsets
+ * also answer whether a mouse position lies over the mill, either bar or the whole chamber, so
+ * tooltips line up with what is drawn. The mechanism and mill draws are wrapped in
+ * GuiTheme.chrome, but the bars are not. The mill animation and the preview progress are computed
+ * from the clock on each call, so nothing is kept between calls.
  */
 package prisaro.client.screen;
 
@@ -43,6 +45,8 @@
     public static final int RIGHT_BAR_X = 74;
     public static final int BAR_Y = 1;
     public static final int BAR_HEIGHT = 34;
+    /** Width of each progress bar texture. */
+    public static final int BAR_WIDTH = 2;
     /** Recipe area over the mill. */
     public static final int CHAMBER_X = 27;
     public static final int CHAMBER_WIDTH = 50;
@@ -80,25 +84,64 @@
 
     /** Left bar fills bottom-up, right bar top-down, with {@code progress} (0..1). */
     public static void drawProgress(GuiGraphicsExtractor g, int x, int y, double progress) {
-        // For example, 0.5 gives floor(34 × 0.5) = 17 px; any progress below 1/34 gives 0 and
-        // draws nothing.
-        int height = (int) Math.floor(BAR_HEIGHT * Mth.clamp(progress, 0d, 1d));
+        int height = filledHeight(progress);
         if (height <= 0) {
             return;
         }
         // The bar is anchored at the bottom and samples the same lower rows of its texture, so the
         // fill grows upward.
         g.blit(RenderPipelines.GUI_TEXTURED, PROGRESS_LEFT,
-                x + LEFT_BAR_X, y + BAR_Y + BAR_HEIGHT - height, 0f, BAR_HEIGHT - height, 2, height, 2, BAR_HEIGHT);
+                x + LEFT_BAR_X, y + BAR_Y + BAR_HEIGHT - height, 0f, BAR_HEIGHT - height,
+                BAR_WIDTH, height, BAR_WIDTH, BAR_HEIGHT);
         g.blit(RenderPipelines.GUI_TEXTURED, PROGRESS_RIGHT,
-                x + RIGHT_BAR_X, y + BAR_Y, 0f, 0f, 2, height, 2, BAR_HEIGHT);
+                x + RIGHT_BAR_X, y + BAR_Y, 0f, 0f, BAR_WIDTH, height, BAR_WIDTH, BAR_HEIGHT);
     }
 
     /** Turning mill with progress looping every {@code cycleMs}. */
     public static void drawPreview(GuiGraphicsExtractor g, int x, int y, long cycleMs) {
         drawMill(g, x, y, true);
+        drawProgress(g, x, y, previewProgress(cycleMs));
+    }
+
+    /**
+     * Progress the preview shows at this moment, looping every {@code cycleMs}; the same value
+     * {@link #drawPreview} draws, so a tooltip can report it.
+     */
+    public static double previewProgress(long cycleMs) {
         // A cycleMs of 0 makes the modulo throw. With cycleMs 2000 at 5,500 ms, progress is
         // 1500/2000 = 0.75, which gives 25 px.
-        drawProgress(g, x, y, (Util.getMillis() % cycleMs) / (double) cycleMs);
+        return (Util.getMillis() % cycleMs) / (double) cycleMs;
+    }
+
+    /** Whole percent for {@code progress}, clamped like the bars so 1.2 reads 100 and -0.1 reads 0. */
+    public static int percent(double progress) {
+        return (int) Math.floor(100 * Mth.clamp(progress, 0d, 1d));
+    }
+
+    /** Whether the mouse is over the mill drawn at origin ({@code x}, {@code y}). */
+    public static boolean isOverMill(int x, int y, double mouseX, double mouseY) {
+        return within(mouseX, mouseY, x + MILL_X, y + MILL_Y, MILL_W, MILL_H);
+    }
+
+    /** Whether the mouse is over either progress bar, filled or not. */
+    public static boolean isOverProgress(int x, int y, double mouseX, double mouseY) {
+        return within(mouseX, mouseY, x + LEFT_BAR_X, y + BAR_Y, BAR_WIDTH, BAR_HEIGHT)
+                || within(mouseX, mouseY, x + RIGHT_BAR_X, y + BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+    }
+
+    /** Whether the mouse is over the chamber: the mill with both bars beside it. */
+    public static boolean isOverChamber(int x, int y, double mouseX, double mouseY) {
+        return within(mouseX, mouseY, x + CHAMBER_X, y, CHAMBER_WIDTH, HEIGHT);
+    }
+
+    private static int filledHeight(double progress) {
+        // For example, 0.5 gives floor(34 × 0.5) = 17 px; any progress below 1/34 gives 0 and
+        // draws nothing.
+        return (int) Math.floor(BAR_HEIGHT * Mth.clamp(progress, 0d, 1d));
+    }
+
+    private static boolean within(double mouseX, double mouseY, int left, int top, int width, int height) {
+        // Left and top edges count, right and bottom do not: a 2px bar at 28 covers 28 ≤ x < 30.
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
     }
 }
